The registration confirmation dialog assumes every email has some text before the "@". An address of just "@" crashes when the register button is tapped, a missing email crashes too, and "@example.com" is sent off with an empty username. When no username can be taken from the email, registering should be unavailable and no request should go out. Normal addresses must register exactly as they do now.

The register branch calls showLoading first, then reads the email argument and takes the username with email.split("@")[0]. That expression has two weak spots. Java's split drops trailing empty strings, so an email of "@" yields an empty array and index 0 throws ArrayIndexOutOfBoundsException. A null email throws on the split call itself; the comment there admits the email must be non-null, but nothing enforces it. A third case does not crash but is still wrong: "@example.com" splits into an empty string and "example.com", so the registration goes out with "" as the username.

These all come down to one question, whether the email yields a username at all, so I want a single place that answers it. A small private helper, usernameFromEmail, takes the text before the first "@", or the whole string when there is none, and returns null when the email is missing or that text is blank. Using indexOf and substring avoids the trailing-empty behaviour of split. For "anna@example.com" both forms give "anna", and for "anna" both give "anna", so ordinary input sends the same username. The name goes out untrimmed; trim only serves the blank check.

When there is no username, I prefer to make the register button unavailable as soon as the dialog's view is created. The label still shows the email, so the user can see what is wrong with it, and the cancel view remains the way out. Inventing a substitute username would create an account under a name nobody chose, and dismissing on tap would make the dialog vanish without explanation. I only ever disable the button, and never set it enabled for good addresses, so whatever state the layout gives it is left alone.

Disabling alone is not quite enough, because onClick is public and the click listener classes call fragment.onClick(view) directly. The register branch therefore asks the helper again and leaves the switch before showLoading when the answer is null. The order matters: showLabel is called from the result callback, so a loading state started without a request would have nothing to end it. With "@" the present lines start loading and then throw; the new ones leave the button disabled, and a direct call to onClick does nothing. With "@example.com" the present lines send an empty username, while the new ones send nothing. EmailRegisterFragment creates this dialog and probably checks the address beforehand, but how strictly still has to be checked, and the dialog should not depend on it.

A test should pin down that null, "", "@", "@example.com" and " @example.com" leave the button disabled and never reach emailRegister, even when onClick is called directly. It should also confirm that "anna@example.com" and "anna" still pass "anna" as the username, with the email itself handed over unchanged.

@@ -45,9 +45,27 @@
         // Without arguments the email label keeps its layout text, and the register button does
         // nothing.
         if (getArguments() != null) {
-            tvEmail.setText(getArguments().getString("email"));
+            String email = getArguments().getString("email");
+            tvEmail.setText(email);
+            // An email that yields no username cannot be registered; only cancelling is left.
+            if (usernameFromEmail(email) == null) {
+                loginButton.setEnabled(false);
+            }
         }
         return view;
+    }
+
+    /**
+     * Returns the text before the first "@", or the whole string when there is none. Returns null
+     * when the email is missing or that text is blank, so there is no username to register.
+     */
+    private static String usernameFromEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        String username = at < 0 ? email : email.substring(0, at);
+        return username.trim().isEmpty() ? null : username;
     }
 
     @Override
@@ -66,14 +84,17 @@
                 break;
             case R.id.btn_register:
                 if (getArguments() != null) {
+                    String email = getArguments().getString("email");
+                    // 用邮箱前缀作为用户名
+                    String username = usernameFromEmail(email);
+                    // Stop before the loading state, which only the result callback ends.
+                    if (username == null) {
+                        break;
+                    }
                     loginButton.showLoading();
-                    // 用邮箱前缀作为用户名
-                    String email = getArguments().getString("email");
-                    // split("@")[0] keeps the text before the first "@", or the whole string when
-                    // there is none. The email must be non-null here.
                     ApiManager.getInstance().emailRegister(email,
                             getArguments().getString("pwd"), null,
-                            email.split("@")[0], null, null, new ResultCallback() {
+                            username, null, null, new ResultCallback() {
                                 @Override
                                 public void onResult(final int result) {
                                     loginButton.showLabel();
